When the privacy setting activity closes, the screen that started it cannot tell how the privacy check ended. A completed check, a cancelled request, the back button and a confirmed error all just close the activity, so the starting screen must guess or re-read settings. Let it learn the outcome through the ordinary activity result: OK only when the check is complete, cancelled for every other closing status, with the status code in an int extra named privacy_request_status. Settings, dialogs, the toast and the moment of closing stay as they are.

Five statuses close the activity here: 0, 1, 7, 9 and 12. All but status 9 do a little work of their own, and each calls finish() on the activity with nothing said about why. Status 1 records that traffic sharing is accepted, status 0 shows the cancel toast, status 12 takes down dialog 63102, and 7 and 9 simply close. The status value is in hand at each of those points and is then dropped.

Android already has a channel for this. An activity started for a result hands back a result code and an optional Intent, and when nobody calls setResult the code is RESULT_CANCELED and the Intent is null. None of the closing branches calls it. Unless the activity sets a result somewhere else, which still has to be checked, a finished privacy check looks to the starting screen exactly like an abandoned one.

Two statuses show the difference. With status 1 the present lines store the acceptance and finish, so the starting screen gets result code 0, which is RESULT_CANCELED, and null data. Under the new lines it gets -1, which is RESULT_OK, and an Intent whose privacy_request_status is 1. With status 12 the present lines again give 0 and null; the new ones give 0 and an Intent carrying 12, so a confirmed error can be told from the back button, which carries 7.

I want both the result code and the extra. The code alone answers the common question, whether the check went through, but it lumps four different endings together. The extra alone would leave a completed check reported as cancelled, which is misleading to anyone who follows the platform convention. Together they let a simple caller look only at the code and a careful one look further.

The choice of code sits at each branch and goes into one small private method that sets the result and then finishes. The alternative is to work the code out in one place before the switch, but that needs a second list of the closing statuses, and the two lists could drift apart. Passing the code where the branch closes keeps the decision beside the behaviour it describes. The order inside the method matters: the activity hands over its result when finish() runs, so setResult has to come first.

Status 9 needs some care, because its branch has neither a log line nor a comment that says what it means. I don't want to claim success for it, so it stays cancelled, which is the code it most likely yields today, and the extra lets a caller recognise it. Only status 1 has evidence of completion, from its log text and from the setting it stores.

There are edge cases on the reading side. Zero is a real status here, so a caller should read the extra with a default such as -1, otherwise a missing value looks like a cancelled request. The Intent can also still be null if the activity ends by some route that does not pass through this listener, and the comment on the new method should say so. If the activity was started without asking for a result, the extra information goes nowhere and does no harm.

Little else has to change. The cancel toast still comes after the close, dialog 63102 is still removed before it, and the acceptance is still stored first. CityListErrorRunnable and CityListTaskRunnable reach the activity through this listener's activity field and are built from the listener itself, so that field and the constructor keep their shape. The name of the extra gets a constant, but the class is package-private, so a starting screen in another package has to use the literal name; that makes the string something to keep stable. Any screen that already starts this activity for a result and treats OK in a special way should be checked, since it will now see OK after a completed check.

A test should drive onStatusChanged with each closing status against an activity whose result can be inspected. For 1 it should expect RESULT_OK and an extra of 1; for 0, 7, 9 and 12 it should expect RESULT_CANCELED and an extra equal to the status passed in, and in all five that the activity is finishing. It is worth reading the extra with a default of -1 in the status 0 case, so that a forgotten extra cannot pass for a correct one. An unknown status should leave the activity open with no result set, because the default branch still does nothing.

@@ -5,7 +5,9 @@
  */
 package com.jalnetec.app.atlasbook.preference;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.jalnetec.app.atlasbook.core.AppSettings;
 import com.jalnetec.app.atlasbook.core.UiEngine;
@@ -17,6 +19,14 @@
 class PrivacyRequestStatusListener
   implements com.jalnetec.app.atlasbook.core.searchdata.PrivacyListener
 {
+  /**
+   * Name of the int extra in the activity result that carries the status code which closed the
+   * privacy setting activity. Screens that start the activity for a result read it by this name,
+   * so the value must stay stable. Zero is a real status code; read the extra with a negative
+   * default.
+   */
+  static final String EXTRA_PRIVACY_STATUS = "privacy_request_status";
+
   final PrivacySettingActivity activity;
 
   PrivacyRequestStatusListener(PrivacySettingActivity activity)
@@ -33,14 +43,15 @@
     case 0:
       // Dialog 63001 is removed before the activity finishes and the cancel toast shows.
       this.activity.removeDialog(63001);
-      this.activity.finish();
+      finishWithStatus(Activity.RESULT_CANCELED, status);
       Utilities.showToastText((Context)this.activity, this.activity.getString(R.string.IDS_REQUEST_CANCELED));
       break;
     case 1:
       Logger.info(this, "==== STATUS_PRIVACY_CHECK_COMPLETE ====");
       // Check complete: traffic sharing is recorded as accepted before the activity closes.
       AppSettings.getInstance(UiEngine.getInstance().getContext()).setShareTrafficAccepted(true);
-      this.activity.finish();
+      // The only status that reports RESULT_OK to the starting screen.
+      finishWithStatus(Activity.RESULT_OK, status);
       break;
     case 3:
       Logger.info(this, "[requstStatusChanged] STATUS_ERROR");
@@ -57,10 +68,12 @@
       break;
     case 7:
       Logger.info(this, "==== STATUS_PRIVACY_CHECK_BACK_BUTTON ====");
-      this.activity.finish();
+      finishWithStatus(Activity.RESULT_CANCELED, status);
       break;
     case 9:
-      this.activity.finish();
+      // Closes without a completed check, so the result stays cancelled; the extra tells it apart
+      // from the other cancelled endings.
+      finishWithStatus(Activity.RESULT_CANCELED, status);
       break;
     case 10:
       // Picks the second privacy option code (index 1), selects it in the setting dialog builder
@@ -78,10 +91,26 @@
       Logger.info(this, "[requstStatusChanged] STATUS_PRIVACY_CONFIRM_ERROR_CLICK");
       // This status removes dialog 63102, not 63001, before finishing.
       this.activity.removeDialog(63102);
-      this.activity.finish();
+      finishWithStatus(Activity.RESULT_CANCELED, status);
       break;
     default:
       break;
     }
   }
+
+  /**
+   * Closes the activity and tells the screen that started it how the privacy check ended.
+   * The result Intent can still be null there if the activity ends without passing through here.
+   *
+   * @param resultCode Activity.RESULT_OK for a completed check, otherwise Activity.RESULT_CANCELED
+   * @param status the status code that closes the activity, passed on as EXTRA_PRIVACY_STATUS
+   */
+  private void finishWithStatus(int resultCode, int status)
+  {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_PRIVACY_STATUS, status);
+    // The result must be set first: finish() hands over whatever is set at that moment.
+    this.activity.setResult(resultCode, result);
+    this.activity.finish();
+  }
 }
